Ending the game is written out three times in MainActivity: after the privacy agreement is reset on an account switch, when the channel's own exit prompt is confirmed, and when "退出游戏" is chosen in the local exit dialog. Each copy finishes the activity and then stops the process. The delayed shutdown after the reset also builds a one-off Handler subclass that checks a message code just to run those two calls. The shutdown should be defined once and scheduled more simply, so the three exits cannot drift apart. Behaviour, timing and texts stay the same.

Today the pair `MainActivity.this.finish(); System.exit(0);` appears in three separate places. In the `Req_apiChangeAccount` branch it sits inside an anonymous `Handler` subclass whose `handleMessage` checks `msg.what == 1` and then returns. That message is sent with `sendEmptyMessageDelayed(1, 200)`. In `exit()` the same two calls form the body of `ExitListener.onConfirm` and of the neutral button's `onClick`. All three mean the same thing: the player or the agreement reset wants the game gone. Nothing ties them together, so a later change to how the game shuts down, such as a cleanup step before exiting, would have to be found and repeated in three places.

The account-switch copy is also more roundabout than it needs to be. The `Handler` subclass exists only to run code after 200 ms. The message code `1` carries no information, because nothing else posts to that handler. The early `return` does nothing either, since it is the last statement. The file already uses the simpler form in the 998 branch: `new Handler().postDelayed(new Runnable() {...}, delay)`. Using that form here drops the message code, the `what` check and the `Message` parameter. With the parameter gone, the `android.os.Message` import has no other user in the class, so I drop it too.

My plan is one private method, `quitGame()`, placed after `exit()`. It calls `finish()` and then `System.exit(0)` in that order. The three call sites will call `MainActivity.this.quitGame()`. I qualify the call with the outer class on purpose. The calls sit inside anonymous `Runnable`, `ExitListener` and `DialogInterface.OnClickListener` classes, and the qualifier matches how the file already writes `MainActivity.this.finish()` in those spots. It also cannot be captured by a same-named method on the SDK's listener type, which I do not control. I keep the method private. No other file needs it, and the test helpers only drive `onGetUserName` and `handleMsg`.

I also considered keeping the `Handler` subclass and calling the helper inside `handleMessage`. That removes the duplication but leaves the pointless message plumbing in place, and the surrounding comment already describes the handler only as a 200 ms delay. Another option was to keep a `Handler` field on the activity and reuse it. That would mean managing its lifetime for a path that runs once, just before the process dies, so it is not worth it.

Timing and threading stay the same. Both the old and new handlers come from the no-argument `Handler` constructor on whatever thread calls `handleMsg`, so the delayed work still runs on that thread's Looper. The existing comment stays accurate: the 200 ms delay still lets the current message finish before `finish` and `System.exit` end the process. `putProtectionAgreement()` still runs first and writes with `commit`, so the stored `"0"` is in place before the exit.

Here is an example. `handleMsg("Req_apiChangeAccount", "{\"ext1\":\"resetAgreement\"}")` currently stores `"0"` under `ProtectionAgreement` in `conf`, then sends message 1 with a 200 ms delay. The subclass sees `what == 1`, finishes and exits. After the change it stores the same value and posts a Runnable with the same 200 ms delay, and that Runnable calls `quitGame()`, which finishes and exits. With `ext1` set to `"other"`, both versions log "退出账号" and call `SdkFunction.logout()`, because that branch is untouched.

The exit paths behave the same too. When `SdkFunction.isChannelExit()` is true, confirming still finishes and exits, and cancelling still does nothing. When it is false, the dialog still has title "是否确定退出游戏？", "继续游戏" still only closes it, and "退出游戏" still finishes and exits, now through the shared method. `onBackPressed` and `onKeyDown` still reach `exit()` the same way.

For tests, `System.exit` ends the test JVM, so the reset branch cannot safely run to the end. A test can still send `Req_apiChangeAccount` with a non-reset `ext1` and check that `SdkFunction.logout()` is the only effect. It can also call `putProtectionAgreement` indirectly only if the exit is stubbed, which probably still has to be checked against how the test setup handles `System.exit`. The main thing to pin down is that the `conf` preference holds `"0"` after a reset request, and that the non-reset path leaves it alone.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -338,16 +337,12 @@
 				// The no-argument Handler is bound to the calling thread's Looper. The 200 ms
 				// delay lets the current message finish before finish and System.exit end the
 				// process.
-				new Handler() {
+				new Handler().postDelayed(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
-						if (msg.what == 1) {
-							MainActivity.this.finish();
-							System.exit(0);
-							return;
-						}
+					public void run() {
+						MainActivity.this.quitGame();
 					}
-				}.sendEmptyMessageDelayed(1, 200);
+				}, 200);
 
 			} else {
 				Log.e(TAG, "退出账号");
@@ -561,8 +556,7 @@
 			SdkFunction.exit(new ExitListener() {
 				@Override
 				public void onConfirm() {
-					MainActivity.this.finish();
-					System.exit(0);
+					MainActivity.this.quitGame();
 				}
 
 				@Override
@@ -586,11 +580,19 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MainActivity.this.finish();
-							System.exit(0);
+							MainActivity.this.quitGame();
 						}
 					});
 			builder.show();
 		}
 	}
+
+	/**
+	 * Ends the game: finishes this activity and then stops the process. Shared by the agreement
+	 * reset on account switch and by both exit flows, so they always shut down the same way.
+	 */
+	private void quitGame() {
+		finish();
+		System.exit(0);
+	}
 }
